On the cancellation reasons screen, choosing a reason always marks it as the selected one. Choosing the reason that is already selected just selects it again, so once the user picks a reason there is no way to go back to "nothing selected" by tapping it a second time. We want an opt-in way for this observer to treat a repeated choice of the current reason as clearing the selection, so that every reason shows as unselected. Existing subscriptions, including the loading dialog and other cases, must keep behaving exactly as they do now.

Every switch id other than 3, 4 and 6 falls into the default branch. That branch casts the emission to a String named selectedReason and reads the current list from getCancellationReasons(). If the list is non-empty, it rebuilds each SupplierOrderCancellationReason with its flag set by comparing getReason() against selectedReason with Intrinsics.areEqual, then pushes the new list into the mediator. The comment there already says that a new list is set on every emission, even when the same reason is chosen again. Choosing the reason that is already selected therefore selects it again. Nothing in the branch can express "deselect". The only ways to reach an all-unselected list are to emit null or a string that matches no reason, which most click handlers probably never do.

The obvious approach would be to read the current selection back from the list and skip it. That would mean calling a "selected" getter on SupplierOrderCancellationReason, and this file only ever uses its getReason() accessor and its two-argument constructor. I would rather not lean on an accessor whose name I would be guessing. I could also make the mediator's current value the source of truth, but that needs the same getter. Instead, the observer can remember which reason it last pushed as selected. There is one ObserverSwitch per subscription, and onChanged runs on the main thread, as the header comment says. A plain private field, lastSelectedReason, is therefore enough, and no synchronisation is needed.

It has to be opt-in. The fields are public final and other code constructs this class positionally. The loading dialog, for one, builds it with ObserverSwitch(4, this, manager). So I add a public final boolean toggleSelection and a four-argument constructor (int, Object target, Object owner, boolean). The existing three-argument Object constructor delegates to the new one with false. The MediatorLiveData/ViewModel constructor assigns false directly. Overload resolution for existing calls does not change: a three-argument call cannot match the four-argument constructor. Calls that pass a MediatorLiveData and a ViewModel still pick the more specific constructor. The doc comment that speaks of "the two constructors" taking arguments in opposite order becomes false, so I reword it to cover all of them.

In the default branch, right after the cast, I check three things: toggleSelection is on, selectedReason is non-null, and selectedReason equals lastSelectedReason. If all three hold, selectedReason is replaced by null. The existing loop then needs no change, because areEqual(reason.getReason(), null) is false for any real reason, so every entry comes out unselected. That is the same path a null emission already takes today. Then, right after setValue, I store the effective selection in lastSelectedReason. After a clearing tap that is null, so the next tap on the same reason selects it again rather than clearing it a second time.

I only update lastSelectedReason when a list is actually pushed. The existing guard skips emitting when the reason list is null or empty, and the mediator keeps its previous value. The remembered selection should stay in step with what is shown, so it must not move either. I extend the comment on that guard to say so.

Here is an example. Take reasons A and B, where the user has just tapped A. Under the present lines, a second "A" emission yields A selected and B unselected, the same list again. With toggleSelection true, the first "A" pushes A selected and B unselected and remembers "A". The second "A" finds it equal to lastSelectedReason, turns it into null, and pushes A unselected and B unselected, remembering null. A third "A" compares against null, stays "A", and selects A again. With toggling off, all three emissions behave exactly as today, because the condition short-circuits on the flag and lastSelectedReason is merely written and never read.

There are some edge cases. lastSelectedReason starts as null, so if the mediator was seeded elsewhere with a reason already marked selected, the first tap on that reason re-selects it instead of clearing it. Only the second tap clears. I accept that, because the observer cannot know about selections it never pushed without reading the flag off the model. Switching from A to B is unaffected: "B" is not equal to "A", so B is selected and remembered. A null emission is left alone by the new check because of the null test, and it clears as before. If some reason ever had a null getReason(), a cleared list would mark it selected through areEqual(null, null). Today's null emission already does the same, and the reasons are probably non-null strings anyway.

Cases 3, 4 and 6 never read the new fields, and I say so in the field's comment and in the header. I also reword the example comment before setValue so it no longer claims that choosing the same reason always re-selects it.

A test should pin down several things. With the three-argument constructor, repeated emissions of the same reason keep producing a list with that reason selected. With the flag on, a repeated emission produces an all-unselected list, and the one after it selects again. Moving between different reasons behaves identically with and without the flag. When getCancellationReasons() holds null or an empty list, nothing is set, and a following emission still toggles based on the last pushed selection. Constructing through the MediatorLiveData/ViewModel overload leaves toggleSelection false.

Nothing outside the class has to change for existing behaviour. Whoever builds the observer for the cancellation reasons screen passes true through the new constructor when the toggle is wanted.

@@ -4,7 +4,9 @@
  * other id marks which cancellation reason is selected. owner and target carry each case's
  * collaborators, so their runtime types must match the id, or the first emission throws
  * ClassCastException. onChanged does no thread switching, and LiveData requires setValue on the
- * main thread, which is where it delivers observer callbacks.
+ * main thread, which is where it delivers observer callbacks. For the cancellation reasons, an
+ * opt-in toggle lets choosing the currently selected reason again clear the selection instead of
+ * re-selecting it; the other cases ignore that option.
  */
 package app.di;
 
@@ -27,21 +29,34 @@
     public final int switchId;
     public final Object owner;
     public final Object target;
+    /**
+     * When true, the cancellation reasons case clears the selection if the emitted reason is the
+     * one it last selected. Off by default; the other cases ignore it.
+     */
+    public final boolean toggleSelection;
+    // The reason this observer last pushed as selected, or null when none is.
+    private String lastSelectedReason;
 
     /**
-     * The two constructors take owner and target in opposite order, so callers must follow each
-     * signature exactly.
+     * The constructors do not all take owner and target in the same order, so callers must
+     * follow each signature exactly.
      */
     public ObserverSwitch(int switchId, Object target, Object owner) {
+        this(switchId, target, owner, false);
+    }
+
+    public ObserverSwitch(int switchId, Object target, Object owner, boolean toggleSelection) {
         this.switchId = switchId;
         this.target = target;
         this.owner = owner;
+        this.toggleSelection = toggleSelection;
     }
 
     public ObserverSwitch(int switchId, androidx.lifecycle.MediatorLiveData owner, ViewModel target) {
         this.switchId = switchId;
         this.owner = owner;
         this.target = target;
+        this.toggleSelection = false;
     }
 
     @Override
@@ -87,9 +102,15 @@
                 CancellationReasonsViewModel cancellationReasonsViewModel = (CancellationReasonsViewModel) this.target;
                 androidx.lifecycle.MutableLiveData cancellationStateMediator = (androidx.lifecycle.MediatorLiveData) this.owner;
                 String selectedReason = (String) it;
+                // With toggling on, choosing the reason that is already selected clears the
+                // selection, so every reason comes out unselected.
+                if (this.toggleSelection && selectedReason != null
+                        && selectedReason.equals(this.lastSelectedReason)) {
+                    selectedReason = null;
+                }
                 List reasons = (List) cancellationReasonsViewModel.getCancellationReasons().getValue();
                 // With a null or empty reason list nothing is emitted, so the mediator keeps its
-                // previous value.
+                // previous value and the remembered selection stays as it was.
                 if (!(reasons == null || reasons.isEmpty())) {
                     ArrayList<SupplierOrderCancellationReason> updatedReasons = new ArrayList<>(reasons.size());
                     for (SupplierOrderCancellationReason reason : (List<SupplierOrderCancellationReason>) reasons) {
@@ -99,9 +120,13 @@
                                 kotlin.jvm.internal.Intrinsics.areEqual(reason.getReason(), selectedReason)));
                     }
                     // For example, reasons A (selected) and B with selectedReason B yield A
-                    // unselected and B selected. A new list is set on every emission, even when
-                    // the same reason is chosen again.
+                    // unselected and B selected. A new list is set on every emission; choosing
+                    // the same reason again re-selects it unless toggling is on, in which case
+                    // it clears the selection.
                     cancellationStateMediator.setValue(updatedReasons);
+                    // Remembered only when a list is pushed, since otherwise the shown
+                    // selection has not changed.
+                    this.lastSelectedReason = selectedReason;
                 }
                 return;
             }
